The employee bio record a machine listing returns cannot say which device it belongs to. It carries the employee ids, the bio id, the source and type, and the bio payload, but no machine reference. So when a page mixes bios from several devices, a consumer cannot tell them apart, and two such records compare as equal. The record should be able to hold the business id of its machine. That value should count in equality and hashing and appear in the text form, like every other property. Existing callers must keep working, and the new value stays empty unless it is set.

Today the class is a plain mutable bean with seven properties: eid, fkBioBid, fkEmpBid, bioSource, bioType, dataSource and the nested biodata. Each has a getter and setter that pass the value straight through. equals, hashCode and toString are written out by hand and read through the getters. Nothing in the record points at a device, even though it lives in the machine package and is what the paged listing of employee bios returns as Response<Page<MachineEmpBioDto>>. The request behind that listing probably filters by machine. But once records leave the service, a consumer holding a page that spans several devices has no field telling it where each bio came from.

The gap also shows in equality. The same employee and bio enrolled on two devices, from the same source and with equal biodata, give two records that equals treats as identical and that hash the same. A set or a map keyed by these records would quietly merge them. So the missing property is more than a display detail.

I want one more String property, fkMachineBid. The name follows the fk...Bid pattern the class already uses for fkBioBid and fkEmpBid. I declare it after biodata, so that hashCode's comment about folding "in declaration order" stays true when I fold it in last. Its getter and setter go after setBiodata, in the same pass-through style with no validation or defaulting. It starts out null like every other field. I considered using eid or fkEmpBid to tell devices apart, but both identify the employee, not the device. Encoding the device into dataSource would overload a field whose meaning other code probably relies on. A separate property is the least surprising choice.

Equality, hashing and the text form each get the new field, in the same shape as the existing ones. In equals, a null on both sides counts as equal, a null on one side only makes the records unequal, and otherwise String.equals decides. In hashCode, the running result is multiplied by 59 and the field's hash is added, or 43 when it is null. In toString, ", fkMachineBid=" plus the getter's value goes after biodata. Because everything reads through the getter, a subclass that overrides getFkMachineBid still changes all three together, as the header comment promises.

Two comments become false and need mending. The header says the bean holds seven properties with five strings; it now holds eight with six strings. The comment at the top of equals says only the seven fields declared here are compared; that becomes eight. The comment in toString about nulls printing as "null" still holds, and the hashCode comment's worked example with eid 5 still gives 64 and then 3819, since the first two fields are unchanged.

Here is an example. Take two records with eid 5, fkEmpBid "E1", fkBioBid "B1", the other fields null, and fkMachineBid "M1" on one and "M2" on the other. Under the present lines fkMachineBid does not exist, so the two are equal and share one hashCode. Under the new lines equals returns false at the last check, and the hashes diverge at the final step: the earlier result times 59, plus "M1".hashCode() or "M2".hashCode(). For a record whose fields are all null, the present hash is seven 43-steps starting from 1. The new hash is that value times 59 plus 43, with int overflow wrapping as before. toString for such a record now ends with ", biodata=null, fkMachineBid=null)" instead of ", biodata=null)".

For callers, nothing they pass today changes. The listing still returns the same type, and the serialized record gains one more attribute, null until the service side fills it in. Whether the mapper or service that builds these records populates fkMachineBid still has to be checked. Leaving it unset is harmless, because a null field compares and hashes exactly as two nulls do everywhere else in this class.

A test should pin down that two records differing only in fkMachineBid are unequal in both directions. It should check that two records with equal fkMachineBid and otherwise equal fields are equal with equal hash codes, and that null on both sides still counts as equal. It should also check that toString shows the new value in the last position.

@@ -1,5 +1,5 @@
 /*
- * Holds seven properties as a mutable bean: an Integer eid, five string properties and a nested
+ * Holds eight properties as a mutable bean: an Integer eid, six string properties and a nested
  * MachineBioInfoDto in biodata. Setters store values as given and getters return them unchanged,
  * with no validation or defaulting, so every field starts null. equals, hashCode and toString all
  * read through the getters, so overriding a getter in a subclass changes all three together. The
@@ -31,6 +31,12 @@
      * depends on how MachineBioInfoDto defines those methods.
      */
     private MachineBioInfoDto biodata;
+
+    /**
+     * Business id of the machine this bio record belongs to, so records from several devices can
+     * be told apart in one list. It is null when the record is not tied to a device.
+     */
+    private String fkMachineBid;
 
 
     public Integer getEid() {
@@ -89,9 +95,17 @@
         this.biodata = biodata;
     }
 
+    public String getFkMachineBid() {
+        return fkMachineBid;
+    }
+
+    public void setFkMachineBid(String fkMachineBid) {
+        this.fkMachineBid = fkMachineBid;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // No super.equals call is made, so only the seven fields declared in this class are
+        // No super.equals call is made, so only the eight fields declared in this class are
         // compared. A null argument fails the instanceof test below and returns false.
         if (o == this) return true;
         if (!(o instanceof MachineEmpBioDto)) return false;
@@ -123,6 +137,10 @@
         final Object this$biodata = this.getBiodata();
         final Object other$biodata = other.getBiodata();
         if (this$biodata == null ? other$biodata != null : !this$biodata.equals(other$biodata)) return false;
+        final Object this$fkMachineBid = this.getFkMachineBid();
+        final Object other$fkMachineBid = other.getFkMachineBid();
+        if (this$fkMachineBid == null ? other$fkMachineBid != null : !this$fkMachineBid.equals(other$fkMachineBid))
+            return false;
         return true;
     }
 
@@ -151,12 +169,14 @@
         result = result * PRIME + ($dataSource == null ? 43 : $dataSource.hashCode());
         final Object $biodata = this.getBiodata();
         result = result * PRIME + ($biodata == null ? 43 : $biodata.hashCode());
+        final Object $fkMachineBid = this.getFkMachineBid();
+        result = result * PRIME + ($fkMachineBid == null ? 43 : $fkMachineBid.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, and biodata prints through its own toString.
-        return "MachineEmpBioDto(eid=" + this.getEid() + ", fkBioBid=" + this.getFkBioBid() + ", fkEmpBid=" + this.getFkEmpBid() + ", bioSource=" + this.getBioSource() + ", bioType=" + this.getBioType() + ", dataSource=" + this.getDataSource() + ", biodata=" + this.getBiodata() + ")";
+        return "MachineEmpBioDto(eid=" + this.getEid() + ", fkBioBid=" + this.getFkBioBid() + ", fkEmpBid=" + this.getFkEmpBid() + ", bioSource=" + this.getBioSource() + ", bioType=" + this.getBioType() + ", dataSource=" + this.getDataSource() + ", biodata=" + this.getBiodata() + ", fkMachineBid=" + this.getFkMachineBid() + ")";
     }
 }
